Every cancellation reason returned by the server carries a condition character, but the response holder has no way to pick reasons by that condition. Any screen that should offer only the reasons valid for a given condition has to walk the raw array itself. It also has to guard against a missing array or missing entries, and know that a reason with no condition holds the zero char. The response object should hand back the reasons that match one or more given conditions, in server order. It should never return null, and existing access to the full array must stay unchanged.

Right now the outer object exposes the server's reasons only through getResponse, which returns the raw MotivoCancelamentoJson array exactly as it was deserialized. It may be null if the server sent no response field. Each entry has a condicao_cancelamento char, readable through getCondicaoCancelamento. Nothing in the class interprets or groups entries by it. The detail screen takes the array straight from getResponse after checking isSuccess. So anything that wants only the reasons for one condition has to loop over the array and compare chars at the call site.

That open-coded filtering is where mistakes creep in. The array can be null. Entries can probably be null too, if the JSON carries a null element, and a naive loop would throw on getCondicaoCancelamento. The field is also a primitive char, as its own javadoc says, so an entry the server sent without a condition holds the zero char rather than something a caller would test for. Those rules belong to this class, because it owns the field and its JSON shape. They do not belong in every activity that shows a list of reasons.

I want two small pieces. On the entry, a method tells whether its condition equals any of several given chars. On the response holder, a method returns the matching entries as a new array. I prefer varargs over a single char because the likely use is "show reasons valid for this condition or that one", and varargs lets a caller pass one char, several, or none without extra overloads. I return an array rather than a List so the result has the same type as getResponse. Code that today takes getResponse can switch to the filtered call without changing how it iterates or builds adapters.

I considered giving the entry a boolean-per-condition helper or named constants for the condition values. The file doesn't tell me what the server's chars mean, though, and inventing names for them would be guessing. Comparing against chars the caller supplies keeps the class neutral about their meaning. It also leaves the server's format untouched, since nothing about what is serialized changes.

The edge cases are these. A null response gives an empty array, never null, so callers can loop without a check. Null entries are skipped whether or not a filter is given. Calling with no chars, or with a null array, returns every non-null entry in server order, which is a convenient "all" that is still null-safe. An entry with no condition holds the zero char, so it is only picked when the zero char is asked for explicitly. I will note that in the field's javadoc, because the existing sentence there explains why the value is zero but not what that means for filtering. The entry-level check returns false for a null argument rather than throwing, matching the lenient tone of the rest.

Take a response with three entries: A with condicao 'X', B with 'Y', and C whose condition was never set. Today getResponse returns [A, B, C], and picking 'X' means writing a loop that compares each entry to 'X'. With the new method, getResponsePorCondicao('X') returns [A]. getResponsePorCondicao('X', 'Y') returns [A, B], and getResponsePorCondicao() returns [A, B, C]. If the response field is null, getResponse still returns null as before, and getResponsePorCondicao('X') returns an empty array of length zero.

For a single entry, A.isCondicaoCancelamento('Y', 'X') is true. B.isCondicaoCancelamento('X') is false. C.isCondicaoCancelamento('X') is false, and C only matches when '\0' is among the given chars.

The returned array is new, but the entries in it are the same objects held in response, not copies. That matches how getResponse already shares its entries. Callers that want independent objects can still call copy on each one, which still builds the copy field by field in its catch branch. I will say in the javadoc that order is preserved and that the result is never null, since a caller would rely on both.

The filter needs java.util.ArrayList and java.util.List, so I add those imports. I keep the explicit type argument on the ArrayList rather than the diamond, to stay safe on older Android source levels. I also extend the header comment so it describes getResponsePorCondicao as well. Nothing else changes. Field names stay as they are, so the JSON mapping and the values saved by the setup object are unaffected. getResponse, setResponse, the ids, toString, getMotivoCorreto and copy keep their behaviour. Callers that build an empty entry through new MotivoCancelamentoObj().new MotivoCancelamentoJson() still get the same object.

A test should pin down several things. A null response gives a zero-length array. Null elements are skipped. Order follows the server's array. A call with no chars returns everything non-null. An entry with an unset condition matches only the zero char. Multiple chars act as an "any of" match. It is also worth asserting that getResponse still returns the identical array reference after filtering, so the new method clearly does not modify the stored response.

@@ -2,12 +2,16 @@
  * Holds taxista_id and solicitacao_id alongside a response array of MotivoCancelamentoJson. Each
  * entry is an id, three motivo texts (motivo, motivo_en, motivo_es) and a condicao_cancelamento
  * char. toString and getMotivoCorreto both return the text that Util.getMessageFromIdioma picks,
- * and copy duplicates an entry field by field.
+ * and copy duplicates an entry field by field. getResponsePorCondicao returns, in server order,
+ * only the entries whose condicao_cancelamento matches one of the given chars.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
 import br.com.solnono.taxi.drivermachine.obj.DefaultObj;
 import br.com.solnono.taxi.drivermachine.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotivoCancelamentoObj extends DefaultObj implements Cloneable {
 
@@ -40,11 +44,34 @@
         this.response = response;
     }
 
+    /**
+     * Returns the entries of the response whose condicao_cancelamento equals any of the given
+     * chars, keeping the order in which the server sent them. With no chars given, every entry is
+     * returned. Null entries are always skipped. Never returns null: a missing response yields an
+     * empty array. The entries themselves are shared with the response, not copied.
+     */
+    public MotivoCancelamentoJson[] getResponsePorCondicao(char... condicoes) {
+        if (response == null) {
+            return new MotivoCancelamentoJson[0];
+        }
+        List<MotivoCancelamentoJson> filtrados = new ArrayList<MotivoCancelamentoJson>();
+        for (MotivoCancelamentoJson motivo : response) {
+            if (motivo == null) {
+                continue;
+            }
+            if (condicoes == null || condicoes.length == 0 || motivo.isCondicaoCancelamento(condicoes)) {
+                filtrados.add(motivo);
+            }
+        }
+        return filtrados.toArray(new MotivoCancelamentoJson[filtrados.size()]);
+    }
+
     public class MotivoCancelamentoJson {
         private String id;
         private String motivo, motivo_en, motivo_es;
         /**
          * This is a primitive char, so an entry never given a value holds the zero char.
+         * Filtering by condition therefore picks such an entry only when the zero char is asked for.
          */
         private char condicao_cancelamento;
 
@@ -119,5 +146,21 @@
         public void setCondicaoCancelamento(char condicaoCancelamento) {
             this.condicao_cancelamento = condicaoCancelamento;
         }
+
+        /**
+         * Tells whether this entry's condicao_cancelamento equals any of the given chars.
+         * Returns false when no chars are given.
+         */
+        public boolean isCondicaoCancelamento(char... condicoes) {
+            if (condicoes == null) {
+                return false;
+            }
+            for (char condicao : condicoes) {
+                if (condicao_cancelamento == condicao) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
